Explorer rows carry a track number, but there is no ready ordering that uses it, so the songs of an album folder cannot be listed in album sequence. Offer an ascending sort by track number alongside the existing orderings. Rows whose number is missing should follow the numbered ones, and ties should resolve by name, so that partly tagged folders still list predictably. Existing sort orders must not change.

The explorer fragment sorts its listings by type, name, size and date, and it also passes a row's trackNumber along with its duration. So the number is already on the row, but there is no order built on it. For an album folder that is the order a listener most likely wants. If "Zebra" is track 1 and "Apple" is track 2, sorting by name puts "Apple" first, and none of the other keys is a dependable substitute for the album sequence.

The awkward part is the missing number. The constructor sets trackNumber to -1, next to the same marker for the folder and media counts, so a row keeps -1 until something fills the field in. A comparator that simply subtracted the two numbers would treat -1 as a real value: an untagged "Bonus" against track 1 gives -1 - 1, which is -2, and the untagged song jumps to the top of the album. I want the opposite, so whether a number is present has to be decided before any values are compared. I also count 0 as missing, because track numbers start at 1 and a tag reader probably hands back 0 when the tag is empty.

That rule goes into a small hasTrackNumber() method on the row, which is true only for values above zero, and TRACK_ORDER asks it about both rows. If only one row has a number, that row comes first. If both have one, the difference decides, and since both are positive an int subtraction cannot overflow. If neither has one, or the numbers are equal, a case-insensitive name comparison settles it. "Zebra" at 1, "Apple" at 2 and "Bonus" at -1 therefore come out in exactly that sequence, and a row at 0 sits among the untagged ones by name and not ahead of track 1.

I considered grouping by album before comparing numbers, which would keep two albums in one folder from interleaving. I leave it out: it makes the order mean something other than its name says, and it brings in a second tag that may also be missing. I also add no descending variant, since playing an album backwards is hardly a need, and it would raise the separate question of where untagged rows belong. The new comparator and the method are purely additive, so current callers keep the results they have.

One thing still has to be checked when the fragment offers this order: tags are probably filled in after the rows are created, so the sort should run once the numbers are in place and not while they are changing. A test should pin down ascending numbers, -1 and 0 both landing after numbered rows whichever argument they are, equal numbers resolving by name regardless of case, and two unnumbered rows, one at -1 and one at 0, being ordered by name alone.

@@ -146,6 +146,30 @@
     			ret = e1.name.compareToIgnoreCase(e2.name);
     		}
     		return (ret > 0) ? 1 : ((ret < 0) ? -1 : 0);
+    	}
+    };
+    
+    /**
+     * Lowest track number first. Rows without a track number come after all numbered rows, and
+     * rows with equal numbers, or with none, are ordered by ascending name.
+     */
+    public static final Comparator<ExplorerRow> TRACK_ORDER = new Comparator<ExplorerRow>() {
+       	public int compare(ExplorerRow e1, ExplorerRow e2) {
+    		boolean has1 = e1.hasTrackNumber();
+    		boolean has2 = e2.hasTrackNumber();
+    		if (has1 != has2) {
+    			return has1 ? -1 : 1;
+    		}
+    		
+    		int ret = 0;
+    		if (has1) {
+    			// Both numbers are positive here, so the difference cannot overflow.
+    			ret = e1.trackNumber - e2.trackNumber;
+    		}
+    		if (ret == 0) {
+    			ret = e1.name.compareToIgnoreCase(e2.name);
+    		}
+    		return ret;
     	}
     };
     
@@ -206,6 +230,14 @@
     }
     
     /**
+     * Tells whether a usable track number is set. Numbers start at 1, so both the initial -1 and
+     * a 0 count as missing.
+     */
+    public boolean hasTrackNumber() {
+    	return trackNumber > 0;
+    }
+    
+    /**
      * Drops the string references; name is then null, so a cleaned row must not reach any
      * comparator here, which would throw a NullPointerException.
      */
